The update tests only ever offer the app a release that is exactly one version ahead or identical to the installed one. An app that simply added one to its own version code, or that treated any different release as an update, would still pass. Please cover a release that is several versions ahead, through to the installer, and one that is older than the installed app. Also make sure that a failed check can be repeated successfully, and that the installer never opens before the user taps install. A test that switches servers should leave the base URL setting as it found it.

The update flow rests on one comparison and one number: is the offered release newer, and which version code goes into the button label and the apk's file name. The present cases feed that flow only two situations. The install case expects the label for `BuildConfig.VERSION_CODE + 1`, and the up-to-date case starts its own `StubServer` with exactly `BuildConfig.VERSION_CODE`. Everything else that the comparison and the number could get wrong goes unnoticed.

Take an installed version code of 12. The install case expects a label with v13 and a file called update-13.apk. An app that reads 13 from the server passes, but so does one that ignores the number and counts one up from its own. With a release seven ahead, the expected values become v19 and update-19.apk, and the second app fails. That is the cheapest way to prove that the served number is what travels through label, download and installer.

The other side of the comparison has the same gap. With 12 installed and 12 offered, the present case waits for "App ist aktuell". An app that asked whether the codes differ, instead of whether the offered one is greater, would satisfy that too. Offering 11 separates the two: a greater-than check still says the app is current, while a not-equal check would advertise a downgrade. I keep the equal case, because it guards against a greater-or-equal slip, and put the older release next to it as its own test so that a failure says which side broke.

Each of these situations needs a server with a chosen release, and the up-to-date case already shows how that is done: build a `StubServer`, start it, point `ApiClient.BASE_URL_PROPERTY` at its `url`, and stop it in a finally block. Copying that four times would bury the point of each test. I would rather have one small helper, `withRelease`, which takes a version code and runs a block against such a server. The version name stays `BuildConfig.VERSION_NAME` throughout, since none of the cases look at it.

The existing arrangement has a flaw that I do not want to multiply. Its finally block stops the server but leaves the system property pointing at the address of a server that no longer runs. System properties outlive a test method, so whatever runs next depends on someone else setting the property again. The rule probably does so for each test, but that is an assumption this class need not make. The helper therefore remembers the previous value and puts it back, and clears the property if there was none, because `System.setProperty` does not accept null.

The failure case stops the rule's server, waits for the message containing 127.0.0.1, taps it and sees "Update prüfen" again. That proves the button is drawn, not that it does anything. A screen stuck in a failed state behind a fresh-looking button would pass. So I continue from there: with a working server offering one version ahead, a second tap has to lead to the install label. I extend this test instead of writing another one, because a separate test would have to repeat the whole path to the error first.

For that second attempt I use a new server at a new address and do not restart the stopped one, since I do not know that a `StubServer` can be started twice. This relies on the base URL being read again for each request. The up-to-date case already switches the property after the activity is up, so it is at least not fixed at launch, but reading it anew after a failed request is something I still have to check when the test first runs.

The installer assertions are now needed for two releases, so they move into a shared function, `installAndExpectInstaller`, which takes the expected version code. The intent checks for action, type and read permission flag keep their content; only the file name in the content address follows the parameter. For the ordinary case with 12 installed, it is called with 13 and expects the same update-13.apk as today. The stub presumably serves the same apk bytes whatever release it announces, which also needs confirming for the case seven ahead.

That shared function is also the right place for a check that is missing today. The present code looks at `nextStartedActivity` only after the install tap, so an app that opened the installer as soon as it found a release could still pass. Before tapping I assert that `peekNextStartedActivity()` is null. I peek instead of reading `nextStartedActivity`, because the latter takes the intent out of the queue, while here I only want to look. The later read then finds the intent that the tap caused.

I considered a case for a server that disappears between the check and the download. It is a sensible situation, but nothing in these tests says what the screen should show then, and I would be inventing the expected behaviour. The same goes for pinning the wording of the error beyond the address that is already matched. What I add stays within texts and results the tests already rely on: the install label, "App ist aktuell", the check button and the installer intent.

@@ -11,6 +11,7 @@
 import de.rensavio.app.data.AppVersion
 import de.rensavio.stub.StubServer
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -21,6 +22,24 @@
 class StartTest {
     @get:Rule val app = AppRule()
     private val compose get() = app.compose
+
+    /** Runs [block] against a server that offers [versionCode], then restores the previous base URL. */
+    private fun withRelease(versionCode: Int, block: () -> Unit) {
+        val release = StubServer(AppVersion(versionCode, BuildConfig.VERSION_NAME))
+        val previousUrl = System.getProperty(ApiClient.BASE_URL_PROPERTY)
+        release.start()
+        System.setProperty(ApiClient.BASE_URL_PROPERTY, release.url)
+        try {
+            block()
+        } finally {
+            if (previousUrl == null) {
+                System.clearProperty(ApiClient.BASE_URL_PROPERTY)
+            } else {
+                System.setProperty(ApiClient.BASE_URL_PROPERTY, previousUrl)
+            }
+            release.stop()
+        }
+    }
 
     /** Also the README's start: prints what the first screen shows. */
     @Test
@@ -54,14 +73,17 @@
 
     @Test
     fun updateCheckShowsUpToDateWhenReleaseIsNotNewer() {
-        val same = StubServer(AppVersion(BuildConfig.VERSION_CODE, BuildConfig.VERSION_NAME))
-        same.start()
-        System.setProperty(ApiClient.BASE_URL_PROPERTY, same.url)
-        try {
+        withRelease(BuildConfig.VERSION_CODE) {
             compose.onNodeWithText("Update prüfen").performClick()
             app.waitFor("App ist aktuell")
-        } finally {
-            same.stop()
+        }
+    }
+
+    @Test
+    fun updateCheckShowsUpToDateWhenReleaseIsOlder() {
+        withRelease(BuildConfig.VERSION_CODE - 1) {
+            compose.onNodeWithText("Update prüfen").performClick()
+            app.waitFor("App ist aktuell")
         }
     }
 
@@ -73,18 +95,39 @@
         app.waitFor("127.0.0.1", substring = true)
         compose.onNodeWithText("127.0.0.1", substring = true).performClick()
         app.waitFor("Update prüfen")
+        // The button must work again, not just be visible.
+        withRelease(BuildConfig.VERSION_CODE + 1) {
+            compose.onNodeWithText("Update prüfen").performClick()
+            app.waitFor("Update installieren (v${BuildConfig.VERSION_CODE + 1})")
+        }
     }
 
     @Test
     fun installDownloadsTheApkAndOpensTheInstaller() {
         compose.onNodeWithText("Update prüfen").performClick()
         app.waitFor("Update installieren (v${BuildConfig.VERSION_CODE + 1})")
+        installAndExpectInstaller(BuildConfig.VERSION_CODE + 1)
+    }
+
+    @Test
+    fun installFetchesTheOfferedReleaseWhenItIsSeveralVersionsAhead() {
+        val offered = BuildConfig.VERSION_CODE + 7
+        withRelease(offered) {
+            compose.onNodeWithText("Update prüfen").performClick()
+            app.waitFor("Update installieren (v$offered)")
+            installAndExpectInstaller(offered)
+        }
+    }
+
+    /** Taps install and expects the installer for the apk of [versionCode], but not before the tap. */
+    private fun installAndExpectInstaller(versionCode: Int) {
+        assertNull(shadowOf(compose.activity).peekNextStartedActivity())
         compose.onNodeWithText("Update installieren", substring = true).performClick()
         app.waitFor("Update prüfen")
         val intent = shadowOf(compose.activity).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, intent.action)
         assertEquals("application/vnd.android.package-archive", intent.type)
-        assertEquals("content://de.rensavio.app.fileprovider/updates/update-${BuildConfig.VERSION_CODE + 1}.apk", intent.data.toString())
+        assertEquals("content://de.rensavio.app.fileprovider/updates/update-$versionCode.apk", intent.data.toString())
         assertTrue(intent.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
     }
 }
